The scrollable confirm dialog has a one-button layout, a replaceable header image and a content gravity, but callers have no way to choose any of them, so every dialog gets the cancel-and-confirm pair, the stock header and left-aligned text. Please let callers set these through setSingleButton, setHeaderBgRes and setContentGravity, chained like the other setters. A header resource of 0 should keep the current image. These options, and the existing setHeaderHidden and setRoundedBackground, should also take effect on a dialog that is already built, as the text setters do. Defaults must stay as they are.

The dialog carries three private fields that describe its look and that nothing ever assigns: headerBgRes, singleButton and, apart from its initial value, gravity. initView reads all of them, so the branches that depend on them are written but cannot be reached. headerBgRes is always 0, singleButton is always false and gravity is always Gravity.LEFT. The one-button bar in particular has its own view and its own click handler, and no caller can ever get it on screen.

The second weakness sits beside the first. setHeaderHidden and setRoundedBackground only store a flag, and the comment on those fields admits that changing them after the view is built has no visible effect. The text setters behave differently: they store the value and also update an existing view. A caller who learns the rule from setConfirmText will expect the same from setHeaderHidden and get silence instead.

Take a dialog that is already built with its defaults and then receives setHeaderHidden(true). Under the present lines headerHidden becomes true, but headerBg was set to View.VISIBLE during initView and nothing revisits it, so the header stays. With the new lines the setter sees that headerBg is not null and calls applyHeader, which evaluates the flag again and sets View.GONE.

Simply adding three setters that store fields would open the dead branches, but it would also give the class three more options that work only before initView. I would rather settle one rule for all of them: a setter stores the value, initView applies it, and if the views already exist the setter applies it straight away. That means the code which turns a field into view state has to be callable from both sides.

So I move those pieces of initView into three small private methods. applyButtonMode sets the visibility of the two bars, applyHeader sets the image and the header visibility, and applyContentBackground picks between the two drawables. initView calls each of them once, and the setters call the matching one. The mapping from field to view then exists in one place, and the two routes cannot drift apart.

The button bars need more than a visibility toggle. Today the branch on singleButton also decides which views are looked up, labelled and wired. In pair mode singleConfirmButton is found and hidden, but initView gives it neither the stored label nor a click listener. In single mode cancelButton and confirmButton are never looked up at all. If I only flipped visibility on top of that, a dialog switched to one button after it is built would show a button that does nothing when tapped.

The remedy is to look up, label and wire all three buttons unconditionally and leave only visibility to the mode. The cost is a couple of findViewById calls and listeners on views that are hidden, which is nothing for a dialog. Re-running the whole branch from the setter is the alternative that the code suggests, but it would repeat lookups and listener assignments on each call and mix set-up with state.

A concrete case: confirmText is "OK", the dialog is built as a pair, and then setSingleButton(true) is called. After initView both confirm buttons read "OK" and both call performConfirm; the call hides buttonContainer and shows singleConfirmButton. Calling setSingleButton(false) afterwards brings the pair back with cancel still going to performClose. Under the present lines there is no call that reaches this state, and the hidden single button would still have its layout label.

The empty-text rule has to survive the move. An empty confirmText or cancelText leaves whatever label the layout gives, and the new initView keeps the same TextUtils.isEmpty checks. I do not reapply labels in applyButtonMode, because setConfirmText already writes to both confirm buttons when they exist. Its comment speaks of whichever button exists; once both always exist after initView that wording misleads, so it should say that both are updated.

For the header image, 0 already means that no resource is chosen, and I keep that meaning in the setter. setHeaderBgRes(0) on a built dialog therefore leaves the current image in place, much as an empty text leaves a label alone. Clearing the image is a different wish, and setHeaderHidden covers the usual reason for it. I annotate the parameter with DrawableRes from the annotation library that already supplies NonNull and Nullable, which needs one import.

The size limits and bringToFront stay in initView, outside applyHeader. They belong to set-up and depend on getResources, whereas the part a setter may repeat touches only the image resource and the visibility. An image that arrives later is still bound by the maximum width and height, since those are properties of the view and not of the drawable.

I name the gravity setter setContentGravity because it concerns the content text and not the position of the dialog window. It calls setGravity directly on contentView when that exists, with no helper, since a single line is all there is to share. The default remains Gravity.LEFT, so a dialog that never calls it looks as it does now.

Existing callers should see no difference at build time. UserAgreementDialogFragment and UserAgreementPromptDialogFragment extend this class, override initView and set confirm and cancel texts; with singleButton false they still get the pair, with the same labels and handlers. The one visible change is that setHeaderHidden or setRoundedBackground called late now works. It still has to be checked that no subclass or the base class declares one of the new setter names with a different return type, though that is probably not the case.

A test should pin down the defaults first: pair visible, single button gone, header visible, acg_base_dialog_bg_bottom behind the content. Then each option should be set once before and once after initView, with the same view state expected from both orders. The most valuable case is the late switch to one button, which should check the label and that a click reaches performConfirm, followed by a switch back. Last, setHeaderBgRes(0) after a real resource should leave the image unchanged.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with a scrollable content text, a header image of bounded size, a title and
  * either one confirm button or a cancel-and-confirm pair. Fields set through the chained setters
- * are read in initView to fill the inflated layout, and the text setters also update views that
- * already exist. The header can be hidden, and the content background switches between two
+ * are read in initView to fill the inflated layout, and the setters for texts, buttons, header,
+ * gravity and background also update views that already exist. The header can be hidden or given
+ * another image, and the content background switches between two
  * drawables. Confirm goes to performConfirm and cancel to performClose from the base class.
  */
 package com.iqiyi.commonwidget.dialog;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,14 +49,14 @@
     private int headerBgRes;
     private boolean singleButton;
     /**
-     * headerHidden and roundedBackground are read only in initView, so changing them after the
-     * view is built has no visible effect.
+     * headerHidden and roundedBackground are applied in initView, and again by their setters once
+     * the view is built.
      */
     private boolean headerHidden;
     private boolean roundedBackground;
 
     /**
-     * The content gravity defaults to left and is applied in initView.
+     * The content gravity defaults to left and can be changed with setContentGravity.
      */
     private int gravity = Gravity.LEFT;
 
@@ -83,29 +85,21 @@
         // 设置底部
         buttonContainer = mDialogView.findViewById(R.id.dialog_confirm_cancel_container);
         singleConfirmButton = mDialogView.findViewById(R.id.dialog_confirm_btn_single);
-        // Only the chosen button bar is shown and wired. In single-button mode the cancel and
-        // paired confirm views stay null, so setCancelText then only stores the text.
-        if (singleButton) {
-            buttonContainer.setVisibility(View.GONE);
-            singleConfirmButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(confirmText)) {
-                singleConfirmButton.setText(confirmText);
-            }
-            singleConfirmButton.setOnClickListener(view -> performConfirm());
-        }else {
-            buttonContainer.setVisibility(View.VISIBLE);
-            singleConfirmButton.setVisibility(View.GONE);
-            cancelButton = mDialogView.findViewById(R.id.dialog_cancel_btn);
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelButton.setText(cancelText);
-            }
-            cancelButton.setOnClickListener(view -> performClose());
-            confirmButton = mDialogView.findViewById(R.id.dialog_confirm_btn);
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmButton.setText(confirmText);
-            }
-            confirmButton.setOnClickListener(view -> performConfirm());
-        }
+        cancelButton = mDialogView.findViewById(R.id.dialog_cancel_btn);
+        confirmButton = mDialogView.findViewById(R.id.dialog_confirm_btn);
+        // Both button bars are labelled and wired, so that setSingleButton can later switch
+        // between them by visibility alone.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+            singleConfirmButton.setText(confirmText);
+        }
+        cancelButton.setOnClickListener(view -> performClose());
+        confirmButton.setOnClickListener(view -> performConfirm());
+        singleConfirmButton.setOnClickListener(view -> performConfirm());
+        applyButtonMode();
 
         headerBg = mDialogView.findViewById(R.id.dialog_header_bg);
         // Moves the header image to the top of its parent's drawing order.
@@ -114,22 +108,87 @@
         int max = ScreenUtils.getScreenWidth() - (int) getResources().getDimension(R.dimen.px_45dp) - (int) getResources().getDimension(R.dimen.px_45dp);
         headerBg.setMaxWidth(max);
         headerBg.setMaxHeight(max*2);//设置一个足够大的值
+        applyHeader();
+        applyContentBackground();
+    }
+
+    /**
+     * Shows the button bar that singleButton asks for and hides the other one.
+     */
+    private void applyButtonMode() {
+        buttonContainer.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        singleConfirmButton.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the header image and its visibility. A headerBgRes of 0 keeps the current image.
+     */
+    private void applyHeader() {
         if (headerBgRes != 0) {
             headerBg.setImageResource(headerBgRes);
         }
-        headerBg.setVisibility(headerHidden?View.GONE:View.VISIBLE);
-        // A rounded background uses acg_base_dialog_bg; otherwise acg_base_dialog_bg_bottom is
-        // used.
+        headerBg.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A rounded background uses acg_base_dialog_bg; otherwise acg_base_dialog_bg_bottom is used.
+     */
+    private void applyContentBackground() {
         contentContainer.setBackgroundResource(roundedBackground ? R.drawable.acg_base_dialog_bg : R.drawable.acg_base_dialog_bg_bottom);
     }
 
+    /**
+     * Hides or shows the header image, at once if the view is already built.
+     */
     public AcgDialogScrollTxtWithConfirmBlock setHeaderHidden(boolean hidden) {
         this.headerHidden = hidden;
-        return this;
-    }
-
+        if (headerBg != null) {
+            applyHeader();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the header image. 0 keeps the image that the header already has.
+     */
+    public AcgDialogScrollTxtWithConfirmBlock setHeaderBgRes(@DrawableRes int headerBgRes) {
+        this.headerBgRes = headerBgRes;
+        if (headerBg != null) {
+            applyHeader();
+        }
+        return this;
+    }
+
+    /**
+     * Switches the content background, at once if the view is already built.
+     */
     public AcgDialogScrollTxtWithConfirmBlock setRoundedBackground(boolean rounded) {
         this.roundedBackground = rounded;
+        if (contentContainer != null) {
+            applyContentBackground();
+        }
+        return this;
+    }
+
+    /**
+     * True shows one confirm button, false (the default) the cancel-and-confirm pair.
+     */
+    public AcgDialogScrollTxtWithConfirmBlock setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (buttonContainer != null && singleConfirmButton != null) {
+            applyButtonMode();
+        }
+        return this;
+    }
+
+    /**
+     * Takes the Gravity constants and concerns only the content text, not the dialog window.
+     */
+    public AcgDialogScrollTxtWithConfirmBlock setContentGravity(int gravity) {
+        this.gravity = gravity;
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
         return this;
     }
 
@@ -146,8 +205,8 @@
     }
 
     /**
-     * Updates whichever confirm button exists. An empty text is stored, but it does not clear the
-     * current labels.
+     * Updates both confirm buttons once they exist, whichever of them is shown. An empty text is
+     * stored, but it does not clear the current labels.
      */
     public AcgDialogScrollTxtWithConfirmBlock setConfirmText(String confirmText) {
         this.confirmText = confirmText;
